The test of adding and removing owned definitions only changes and removes the children it puts on the persdef of DeptView. The list binding it adds to EmpView and the operation it adds to the Dept entity are never changed or removed. So change and removal of definitions owned by real views and entities go untested, and both additions stay behind in the shared module. Cover both, and clean them up.

The test is named addsListBindingsViewAccessorsOperationsAndParametersAndRemovesThem. Its first step adds a list binding to testmodel.EmpView through newChild on SCViewListBindings. It checks that the default name is ListBinding1, sets SCListVOName to "Depts", commits, and confirms the live ViewDefImpl finds the binding. Its last step creates an operation under testmodel.Dept through a SysCatOperationDef view object, with parent type 21. It sets the method name to "close", commits, and confirms the live EntityDefImpl returns that method name. Neither row is touched again. Only the persdef's binding, accessor, operations and parameter go through the change-then-remove cycle. So the catalog's handling of updates and deletes on definitions owned by a real view or entity, rather than a persdef, is never exercised. Both definitions also stay on the module that every test shares.

I am extending this test rather than writing a new one. Both rows are already created and committed here, with their names and ids in hand. A separate test would have to rebuild them and would depend on test order to find ListBinding1. For the view binding, I set SCListVOName to "Emps" and commit, then expect findListBindingDef("ListBinding1") on the live EmpView to report "Emps". Before this step it reports "Depts". Next I call added.remove() and commit, and expect the live lookup to return null. I also expect the catalog's SCViewListBindings names for EmpView to no longer contain ListBinding1. I check that with indexOf returning -1, so no new assertion import is needed.

For the entity operation, I read SCId once into a local and use it for every later lookup. The persdef part of the test already relies on an operation's id staying the same after its method name is set. So renaming "close" to "open" should still be found under the same id. The existing check for "close" keeps its meaning and only switches to the local. After the rename and a commit, lookupOperationDefinition(id) on the live Dept should report "open". After entityOp.remove() and a commit, the same lookup should return null. That matches how the test already expects a removed persdef row operation to disappear.

The removals also matter for the other tests. listsListBindingsAndViewAccessorsOfAViewAndAnEntity reads only the first of EmpView's bindings because extra ones may appear, and that comment stays true while this test runs. Once the removal commits, the binding no longer lingers afterwards. The Dept entity likewise loses its stray operation. One edge case is the catalog row for EmpView. I reuse the view row fetched at the start and read its accessor again. names resets the iterator first, so the second read walks the whole list as it stands after the commit, not a half-consumed iterator.

Each step checks the live definition right after its commit. A failure will therefore show whether the update or the delete failed to reach the definition objects, rather than only that something went wrong somewhere in the sequence.

@@ -149,6 +149,15 @@
         // The commit reaches the live definition: EmpView's ViewDefImpl now finds the binding
         // under its default name.
         assertEquals("Depts", ViewDefImpl.findDefObject("testmodel.EmpView").findListBindingDef("ListBinding1").getListVOName());
+        // Changing the list VO name reaches the same live binding, and removing the row takes the
+        // binding off EmpView again, so it does not linger in the shared module.
+        added.setAttribute("SCListVOName", "Emps");
+        ChangeDefsTest.commit();
+        assertEquals("Emps", ViewDefImpl.findDefObject("testmodel.EmpView").findListBindingDef("ListBinding1").getListVOName());
+        added.remove();
+        ChangeDefsTest.commit();
+        assertNull(ViewDefImpl.findDefObject("testmodel.EmpView").findListBindingDef("ListBinding1"));
+        assertEquals(-1, names(view.getAttribute("SCViewListBindings"), "SCName").indexOf("ListBinding1"));
 
         Row pdef = persdefOfDeptView();
         PDefViewObject persdef = PDefViewObject.findDefObject("testmodel.DeptView");
@@ -226,8 +235,17 @@
         entityOp.setAttribute("SCMethodName", "close");
         ChangeDefsTest.commit();
         // The live entity definition finds the new operation under the id the catalog row reports.
+        String entityOpId = (String) entityOp.getAttribute("SCId");
         assertEquals("close", EntityDefImpl.findDefObject("testmodel.Dept")
-                                  .lookupOperationDefinition((String) entityOp.getAttribute("SCId")).getMethodName());
+                                  .lookupOperationDefinition(entityOpId).getMethodName());
+        // A renamed method keeps its id, and removing the row takes the operation off Dept again.
+        entityOp.setAttribute("SCMethodName", "open");
+        ChangeDefsTest.commit();
+        assertEquals("open", EntityDefImpl.findDefObject("testmodel.Dept")
+                                 .lookupOperationDefinition(entityOpId).getMethodName());
+        entityOp.remove();
+        ChangeDefsTest.commit();
+        assertNull(EntityDefImpl.findDefObject("testmodel.Dept").lookupOperationDefinition(entityOpId));
     }
 
     @Test
